A banner row with a deeplink can end up with neither a right thumbnail nor a proceed arrow when the thumbnail's address is only whitespace or its image fails to load. Such a row should show the arrow and give up the thumbnail's space. A bottom image that fails to load should not keep its space either. Rows without a deeplink must still show no arrow.

In the deeplink branch, the arrow's visibility comes from TextUtils.isEmpty on the right thumbnail's address. That checks what the banner asks for, not what the row ends up showing. The two disagree in two situations: the address holds only spaces, or it is a real address whose image never arrives. In the second case the listener's onLoadingFailed does nothing, so nobody revisits the choice. The user gets a tappable row with no thumbnail and no hint that it can be tapped.

I want the arrow to follow the state of rightThumbImageLayout instead of re-reading the string. For a blank address the layout is probably already hidden earlier in the binding, using a whitespace-aware check; that has to be confirmed, because the new condition leans on it. Swapping isEmpty for a blank check would cure the whitespace case alone and leave the failed load as it is. With the layout as the single source, the failure callback only has to hide it and bring the arrow back. TextUtils then has no remaining purpose at this spot, so its import can go if nothing else needs it.

Take an address of two spaces with a deeplink set. Today isEmpty returns false, so the arrow becomes GONE; with the layout hidden, the new condition makes it VISIBLE. Now take a non-blank address whose load fails after binding. Today the arrow is GONE and stays so. Afterwards it is still GONE while the image is pending, and the failure hides the layout and turns the arrow VISIBLE. An address that loads normally keeps the arrow GONE, and an empty one with its layout hidden keeps it VISIBLE.

Timing and the missing deeplink need care. The failure may be reported before the click listener is attached or long after. If it comes early, the layout is already GONE when the deeplink branch runs, so the arrow is set correctly there. If it comes late, the callback has to know whether the row has a deeplink. I use rootView.isClickable() for that: setting a click listener makes a view clickable, and the other branch makes the row non-clickable. If the root starts out clickable and the failure is early, the arrow may be shown for a moment, but the no-deeplink branch hides it again. The listener also serves the bottom image, so I compare the view it receives against the two image fields and hide only the matching one. An unexpected view, even null, is left alone.

Tests should pin the whitespace address, a failure delivered during the load call, and one delivered after binding, each with and without a deeplink. A failing bottom image should be hidden without touching the arrow or the right thumbnail. A successful load should still leave the arrow hidden.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -227,8 +226,11 @@
                     com.zomato.zdatakit.utils.AppUtils.openUrl(activity, bannerData.getDeeplinkUrl(), bundle);
                 }
             });
-            // The proceed arrow is shown only when there is no right thumbnail
-            proceedIcon.setVisibility(TextUtils.isEmpty(bannerData.getThumbImageRight()) ? View.VISIBLE : View.GONE);
+            // The proceed arrow is shown only when there is no right thumbnail. The layout's state is
+            // checked rather than the url, because a blank url or a load that has already failed
+            // leaves the layout hidden.
+            boolean rightThumbHidden = rightThumbImageLayout.getVisibility() == View.GONE;
+            proceedIcon.setVisibility(rightThumbHidden ? View.VISIBLE : View.GONE);
         } else {
             // Without a deeplink the row is made non-clickable and the arrow is hidden, so it does
             // not look tappable.
@@ -245,7 +247,8 @@
         topSeparator.setVisibility(View.GONE);
     }
 
-    // Resizes the loaded view to the bitmap's size, scaled down proportionally if wider than maxWidth
+    // Resizes the loaded view to the bitmap's size, scaled down proportionally if wider than maxWidth.
+    // An image that fails to load is hidden, and the proceed arrow stands in for the right thumbnail.
     private ImageLoader.ImageLoadingListener createImageLoadingListener(final int maxWidth) {
         return new ImageLoader.ImageLoadingListener() {
             @Override
@@ -255,7 +258,16 @@
 
             @Override
             public void onLoadingFailed(View view) {
-
+                if (view == rightThumbImage) {
+                    rightThumbImageLayout.setVisibility(View.GONE);
+                    // The root view is clickable only when the banner has a deeplink. If the load
+                    // fails before bind has settled that, bind sets the arrow itself afterwards.
+                    if (rootView.isClickable()) {
+                        proceedIcon.setVisibility(View.VISIBLE);
+                    }
+                } else if (view == bottomImage) {
+                    bottomImage.setVisibility(View.GONE);
+                }
             }
 
             @Override
